Clicking an entry in the amateur league list leaves no trace on its row: the click is reported and the row looks exactly as before. Someone who opens one state or association after another and comes back has to remember which one they were on, and the rows are all alike apart from the name.

Show the name of the most recently clicked entry in bold. Only one entry should stand out at a time, and it must stay correct while scrolling. Lists without a click listener look as they do today. The highlight need not survive the list being reloaded with new item objects.

Today a row is the item's name and nothing else. bindView puts aI.getName() into leagueName, and when there is a listener it enables the ripple and installs a click handler whose whole body is a call to listener.onAmateurItemClicked(aI). Nothing remembers that the click happened, so the row looks the same afterwards as it did before.

The gap is one of state. The holder knows what it shows, but it is recycled and cannot be trusted to remember a choice. The delegate outlives individual rows, yet it only stores the inflater and the listener. The last clicked item therefore belongs in the delegate, and the holder should only be told whether to draw itself as marked.

I could leave this to the owner, since it already implements KikAmateurViewHolderListener and hears every click. But the owner would then need a way to tell the delegate which item to draw differently and would have to trigger a rebind for two rows. The delegate sees both the click and the bind, so it can do all of it with no change to its constructor or to the listener interface. The adapter that registers itself as listener goes on compiling and gets the same call with the same item.

Remembering the position is tempting, because onBindViewHolder receives one. A position goes stale as soon as something is inserted above the row, and the adapter's base type is probably one that places ads among the entries. The item object is what the click handler already captures, so I compare by reference: a row is marked when its item is the very object that was clicked last.

The cost of comparing references is that a reload which builds new item objects loses the mark. Comparing names would survive that, but two levels could well share a name, and then two rows would stand out, which is worse than none. If the model has a stable id, that would be the better key, but that still has to be checked. I accept the limit and state it in the field comment.

Marking on bind alone is not enough. A click does not cause a bind, so the row just clicked would stay plain and the earlier one would stay bold until something else refreshed them. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again, so a row that was bold when it left could return bold after another has been chosen. For that reason the delegate also keeps the holder that carries the mark. On a click it unmarks that holder directly, whether it is on screen or set aside, and marks the new one.

That reference has to stay honest under recycling. When a holder is bound to the last opened item, it becomes the marked holder. When the marked holder is bound to anything else, bindView has already drawn it plain and the reference is cleared. Keeping one holder alive adds no new kind of retention, since the delegate already holds an inflater taken from the activity.

Take two states named Bayern and Hessen, with nothing clicked yet. Under the present lines, clicking Hessen calls onAmateurItemClicked with the Hessen item and the name keeps its typeface. Clicking Bayern next does the same for Bayern, and both rows still look identical. With the new lines, the click on Hessen sets lastOpenedItem to that item and switches its name to markedTypeface before the listener is called. The click on Bayern then returns the Hessen holder to regularTypeface, makes Bayern bold and reports Bayern.

For scrolling, suppose Hessen is marked and its holder is reused for a state named Sachsen. The bind compares Sachsen with lastOpenedItem, gets false, draws the name in the regular typeface and sets markedHolder to null. When Hessen scrolls back in through some other holder, the comparison gives true, that holder is drawn bold and becomes the marked one. A later click elsewhere therefore finds the right row to clear.

Bold is the mark because it needs no new colour, drawable or string, and it leaves the text itself untouched. The holder takes whatever typeface the inflated name view has and derives the bold one from it once, at construction, so unmarking restores exactly what the layout gave it. A null typeface, which is what a view using the default font may report, is accepted both by Typeface.create and by setTypeface. I decide against the selected state: whether the row's resources react to it still has to be checked, and on a text view it can also start a marquee. One thing to look at is list_amateur_item itself: if the name were already bold there, the mark would not show. Bold text is also a little wider, so a very long name may be cut slightly earlier.

The order inside the click handling matters. The mark moves first and the listener is called last, so whatever the listener does, such as opening another screen, the list behind it is already right. Clicking the row that is already marked must not flicker or clear it, hence the check that the old holder differs from the new one. The listener is still called in that case, as it is now.

Without a listener, the ripple stays disabled, no click reaches the delegate, lastOpenedItem stays null and every bind draws the regular typeface. Such a list looks as it does now. The comments need attention too: the opening one says that binding passes the listener to the holder, which stops being true once the holder receives the delegate, so it has to describe the new route and the mark.

A test should pin down that after clicking one row and then another, only the second name uses the bold typeface and the listener has received both items in order. It should bind the marked holder to a different item and expect the regular typeface, then bind the clicked item to a fresh holder and expect bold. A further case should click a second row while the first holder is off screen and not rebound, and expect that holder to be plain. Finally, a delegate built with a null listener should never produce a bold name.

@@ -2,12 +2,14 @@
  * Shows the state, precise-item, level and association entries of the amateur league list as
  * one-line text rows and reports row clicks. The owning adapter's delegate manager calls
  * isForViewType for each position. It inflates new rows in onCreateViewHolder and fills them in
- * onBindViewHolder. Binding passes the listener stored at construction to the holder, which
- * enables the ripple only when that listener is non-null.
+ * onBindViewHolder. Binding passes this delegate to the holder, which enables the ripple only when
+ * the listener stored at construction is non-null. The name in the row clicked last is shown in
+ * bold until another row is clicked. The mark belongs to the item object, not to its position.
  */
 package com.tickaroo.kickerlib.amateure;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
    public interface KikAmateurViewHolderListener {
 
       /**
-       * Fired when the amateurleague name is clicked
+       * Fired when the amateurleague name is clicked. The clicked row is already marked as the
+       * last opened one at this point.
        *
        * @param amateurItem The clicked amateurleague name
        */
@@ -53,6 +56,16 @@
     * May be null; bindView then disables the ripple so rows cannot be clicked.
     */
    private KikAmateurViewHolderListener listener;
+   /**
+    * The item that was clicked last, or null before the first click. Compared by reference, so the
+    * mark is gone once the list is filled with new item objects.
+    */
+   private KikAmateurItem              lastOpenedItem;
+   /**
+    * The holder that currently shows lastOpenedItem, or null if there is none. It is kept because
+    * a click does not rebind any row, so the old mark has to be taken off directly.
+    */
+   private KikAmateurViewHolder        markedHolder;
 
    public KikAmateurLeagueAdapterDelegate(Activity context, int viewType, KikAmateurViewHolderListener listener) {
       super(viewType);
@@ -60,13 +73,40 @@
       this.listener = listener;
    }
 
+   /**
+    * Moves the mark to the clicked row and then reports the click. Only called by rows that were
+    * bound while the listener was non-null.
+    *
+    * @param item   The clicked item
+    * @param holder The holder that shows the clicked item
+    */
+   private void onRowClicked(KikAmateurItem item, KikAmateurViewHolder holder) {
+      if (markedHolder != null && markedHolder != holder) {
+         // This also reaches a row that is scrolled off but may come back without a new bind.
+         markedHolder.setMarked(false);
+      }
+
+      lastOpenedItem = item;
+      markedHolder = holder;
+      holder.setMarked(true);
+
+      listener.onAmateurItemClicked(item);
+   }
+
    static class KikAmateurViewHolder extends KikRippleRecyclerViewHolder {
 
       TextView leagueName;
+      /**
+       * The typeface set by the layout; may be null, which stands for the default font.
+       */
+      private Typeface regularTypeface;
+      private Typeface markedTypeface;
 
       public KikAmateurViewHolder(View itemView) {
          super(itemView);
          leagueName = (TextView) itemView.findViewById(R.id.name);
+         regularTypeface = leagueName.getTypeface();
+         markedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
 
       }
 
@@ -74,15 +114,17 @@
        * Each bind sets a fresh click listener that captures this exact item, so a recycled holder
        * reports the item it currently shows, not the one it showed before.
        */
-      public void bindView(final KikAmateurItem aI, final KikAmateurViewHolderListener listener) {
+      public void bindView(final KikAmateurItem aI, boolean lastOpened,
+                           final KikAmateurLeagueAdapterDelegate delegate) {
          leagueName.setText(aI.getName());
+         setMarked(lastOpened);
 
-         if (listener != null) {
+         if (delegate.listener != null) {
             ripple.setEnabled(true);
             ripple.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  listener.onAmateurItemClicked(aI);
+                  delegate.onRowClicked(aI, KikAmateurViewHolder.this);
                }
             });
 
@@ -91,6 +133,13 @@
             // cannot fire.
             ripple.setEnabled(false);
          }
+      }
+
+      /**
+       * Shows the name in bold for the last opened item and in the layout's own typeface otherwise.
+       */
+      void setMarked(boolean marked) {
+         leagueName.setTypeface(marked ? markedTypeface : regularTypeface);
       }
    }
 
@@ -115,6 +164,17 @@
 
    @Override
    public void onBindViewHolder(List<KikAmateurItem> items, int position, RecyclerView.ViewHolder holder) {
-      ((KikAmateurViewHolder) holder).bindView(items.get(position), listener);
+      KikAmateurItem item = items.get(position);
+      KikAmateurViewHolder amateurHolder = (KikAmateurViewHolder) holder;
+      boolean lastOpened = item == lastOpenedItem;
+
+      amateurHolder.bindView(item, lastOpened, this);
+
+      if (lastOpened) {
+         markedHolder = amateurHolder;
+      } else if (markedHolder == amateurHolder) {
+         // The marked row was recycled for another item and has just been drawn without the mark.
+         markedHolder = null;
+      }
    }
 }
